Listings can be sorted by price, bedrooms and living area in either direction, but the two date sorts, note time and listing date, only go newest first. Someone who wants the listings that have been on the market longest, or the notes they wrote first, has no choice for that. Please offer oldest first for both dates as well, worded like the existing choices. The choices we already offer should keep their texts, their meaning and their place in the list.

The sort choices live in sortItems, a list of small maps with "key", "value" and "label". Reading it through, listPrice, bedroomsTotal and livingArea each appear twice, once with desc and once with asc. noteDate and listingContractDate appear once each, both with desc. So the gap is purely in the data: the shape of an entry already carries a direction, and nobody has supplied the ascending half for the two dates.

Two more maps are enough to close it, labelled "Note time (oldest)" and "Listing date (oldest)" to mirror the "(newest)" wording. For example, looking for an entry with key listingContractDate and value asc finds nothing in the present list, while the new list has it at index 9 with the label "Listing date (oldest)". Looking for listPrice with asc gives "Price (low to high)" at index 3 both before and after. The list grows from eight entries to ten, and that is the one difference a caller notices.

Where the new entries go deserves some thought. Reading order would favour putting each one right after its newest-first partner, as the price pair does. That would shift every later entry, though, and the list is public, so some code or a remembered choice may lean on a position. It would also make the comment about entries 2 and 3 false. I put both at the end instead. This has a second benefit: anything that takes the first entry matching a key alone still lands on the newest-first one for both dates. The cost is that the date choices are not side by side, which I accept, and I record the reason in the comment so nobody tidies it away.

The whole list is currently written as a single very long line, with "key", "value" and "label" spelled out for every entry. Stretching that line by two more maps would make a missing or mismatched direction even harder to spot, which is probably how this gap goes unnoticed. I would rather have a small private sortItem helper that takes the field, the direction and the label, and one line per entry. The helper makes the same MapsKt.hashMapOf call with the same three pairs, so each entry is still a mutable HashMap with the same contents. The two direction strings become private constants, declared ahead of the list because a static initializer cannot use a later field by its simple name.

I considered deriving the opposite direction in code, so that each field is declared once and both entries are generated. The labels rule that out: dates say newest and oldest, numbers say high to low and low to high, and the two new entries do not sit beside their partners. A generator would need more parameters than the plain list has columns.

On the calling side, ExtResources.kt loops over ConfigConstants.sortItems, so it meets the two new entries without any change of its own. What I still have to check is that whatever finally performs the sort accepts asc for noteDate and listingContractDate. It probably does, since asc is already sent for other fields, but the handling of listings without a note when sorting by oldest note is worth a look there.

A test should pin the first eight entries exactly, by key, value and label in order, since keeping them in place is part of the request. It should then check that indexes 8 and 9 hold the two oldest-first entries. One more general check is useful: for every entry, the list also contains one with the same key and the other direction. That fails on the present list for both dates, and it would catch a future field that arrives with only one direction.

@@ -1,6 +1,7 @@
 /*
- * Shared static configuration: map pin state codes, the sort choices offered for listings, the
- * order of listing detail blocks, a preferences key, and a fixed map point. The lists are built
+ * Shared static configuration: map pin state codes, the sort choices offered for listings (every
+ * field in both directions), the order of listing detail blocks, a preferences key, and a fixed
+ * map point. The lists are built
  * once at class load, and the getters return the fields themselves, so every caller shares one
  * mutable ArrayList.
  */
@@ -18,6 +19,11 @@
 
 public final class ConfigConstants {
     /**
+     * Directions a sort entry can carry under "value".
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
      * Pin state codes run from 0 to 5, and each marker state has a distinct value.
      */
     public static final int PIN_DISMISSED = 3;
@@ -30,8 +36,21 @@
     /**
      * Each sort entry maps "key" to the field sorted on, "value" to asc or desc, and "label" to
      * the text shown; entries 2 and 3 both use listPrice and differ only in direction.
+     * Every field has an entry for each direction. The oldest-first date entries come last, so
+     * that the other entries keep their positions and the first match for a date key is still
+     * the newest-first one.
      */
-    public static final ArrayList<HashMap<String, String>> sortItems = CollectionsKt.arrayListOf(new HashMap[]{MapsKt.hashMapOf(TuplesKt.to("key", "noteDate"), TuplesKt.to("value", "desc"), TuplesKt.to("label", "Note time (newest)")), MapsKt.hashMapOf(TuplesKt.to("key", "listingContractDate"), TuplesKt.to("value", "desc"), TuplesKt.to("label", "Listing date (newest)")), MapsKt.hashMapOf(TuplesKt.to("key", "listPrice"), TuplesKt.to("value", "desc"), TuplesKt.to("label", "Price (high to low)")), MapsKt.hashMapOf(TuplesKt.to("key", "listPrice"), TuplesKt.to("value", "asc"), TuplesKt.to("label", "Price (low to high)")), MapsKt.hashMapOf(TuplesKt.to("key", "bedroomsTotal"), TuplesKt.to("value", "desc"), TuplesKt.to("label", "Beds (high to low)")), MapsKt.hashMapOf(TuplesKt.to("key", "bedroomsTotal"), TuplesKt.to("value", "asc"), TuplesKt.to("label", "Beds (low to high)")), MapsKt.hashMapOf(TuplesKt.to("key", "livingArea"), TuplesKt.to("value", "desc"), TuplesKt.to("label", "Sq. Ft. (high to low)")), MapsKt.hashMapOf(TuplesKt.to("key", "livingArea"), TuplesKt.to("value", "asc"), TuplesKt.to("label", "Sq. Ft. (low to high)"))});
+    public static final ArrayList<HashMap<String, String>> sortItems = CollectionsKt.arrayListOf(new HashMap[]{
+            sortItem("noteDate", SORT_DESC, "Note time (newest)"),
+            sortItem("listingContractDate", SORT_DESC, "Listing date (newest)"),
+            sortItem("listPrice", SORT_DESC, "Price (high to low)"),
+            sortItem("listPrice", SORT_ASC, "Price (low to high)"),
+            sortItem("bedroomsTotal", SORT_DESC, "Beds (high to low)"),
+            sortItem("bedroomsTotal", SORT_ASC, "Beds (low to high)"),
+            sortItem("livingArea", SORT_DESC, "Sq. Ft. (high to low)"),
+            sortItem("livingArea", SORT_ASC, "Sq. Ft. (low to high)"),
+            sortItem("noteDate", SORT_ASC, "Note time (oldest)"),
+            sortItem("listingContractDate", SORT_ASC, "Listing date (oldest)")});
     public static final String SP_MASTER_KEY = "boojData";
     /**
      * Names of detail blocks in display order: thirteen entries, starting with openHouse.
@@ -43,6 +62,13 @@
     public static final LatLng defaultLatLng = new LatLng(39.7392d, -97.9903d);
 
     private ConfigConstants() {
+    }
+
+    /**
+     * Builds one sort entry from the field sorted on, its direction, and the text shown.
+     */
+    private static HashMap<String, String> sortItem(String key, String direction, String label) {
+        return MapsKt.hashMapOf(TuplesKt.to("key", key), TuplesKt.to("value", direction), TuplesKt.to("label", label));
     }
 
     public static ArrayList<String> getBlockOrder() {
